The attribute descriptions returned per class cannot feed a proper pick list. An attribute with several allowed values makes the description build fail, so the whole class loses its descriptions. An attribute with one gets only the raw range text.

Wanted:
- Several values under `range` arrive as a list; a single one stays a string.
- Each attribute with fixed allowed values carries related data `rangeChoices`, whose entries hold the stored `value` and a translated `display`, falling back to the value.
- Descriptions also include `valuetype`, so the UI knows whether several picks are allowed.

Titles and attribute names stay as they are.

The description builder walks the property names in `attrFun` and, for each one, forms a key such as `attribute[Weight].range`. If the select data contains that key, it calls `getString` on it and stores the result. That works only while every property has exactly one value.

Range is the property where this assumption breaks. The code that reads the `attribute` key already allows for two shapes: a plain string when there is one name, and a JSON array when there are several. A range with several allowed values very likely comes back in the same array shape. `getString` on an array throws `ClassCastException`, because the JSON API casts the entry to a string value.

The consequence is larger than one missing property. The comment where the builder is called says that on failure the stack trace is printed and null is stored for the interface. One attribute with two range values therefore costs every attribute of that class its description. The attribute names are still recorded, so the UI probably shows values with no type, title or default beside them.

Even when the range has one value, what the UI receives is the raw select text. As far as I know, MQL writes a range as an operator followed by the value, for example `= Red`. That is awkward for a pick list: the operator has to be stripped, and there is no translated label, although the title of the same attribute is translated right there through `EnoviaResourceBundle`. The exact text form is worth confirming against a server, since the choice parsing rests on it.

I want the shape rule stated once. The string-or-array branch exists twice for the `attribute` key, and the range needs a third use of it. A small reader, `readStringValues`, takes the select data and a key and returns a list: empty when the key is absent, one entry for a string, all entries in order for an array. Both existing places can use it without changing their results. In `getAttributeListFromInterface` an absent key currently returns the empty list early; with the reader the list is simply empty and the loop that fills the two maps has nothing to do.

In `getAttributeUsingInterfaceId` the difference between an absent key and an empty array has to survive. Today only an absent key skips the interface, so I keep that decision as a `containsKey` test rather than testing whether the list is empty. An interface whose attribute key holds an empty array still gets its entries, as it does now.

For the properties themselves, a single value must remain a string. Anyone reading `type` or `default` today gets a string, and a range with one value does too. So the builder stores `values.get(0)` when there is exactly one and the list otherwise. A list under `range` breaks nobody, because that case currently ends in the exception. A list is also nothing new for a `DataelementMap`, since multi-valued selects come back as lists elsewhere in this class.

The choices need pairs of stored value and label. Two parallel lists in the data elements would do, but the UI would then have to match them by index, which is easy to get wrong. Related data is the structure this model already has for child records, so each choice becomes its own `Dataobject` with `value` and `display`, under `rangeChoices`. I only set the related data when there is at least one choice, so attributes without a range, or with only bounds, gain no empty section.

Not every range entry is a choice. `>= 0` or a pattern match describes a constraint, and offering it in a pick list would let a user store the operator text as a value. Only entries beginning with `=` become choices; `>=`, `<=` and `!=` do not begin with that character, so they fall out naturally. All entries remain visible under `range`, so a client that validates bounds loses nothing. A blank allowed value, written as a bare `=`, gives a choice with an empty value and an empty label, and I skip the resource lookup for it because a key ending in a dot means nothing.

Labels follow the same rule as titles: spaces become underscores in the key, and a result that still contains the key prefix counts as unresolved. I move that rule into `getFrameworkLabel` with the prefix as a parameter, so titles keep using `emxFramework.Attribute.` and fall back to the attribute name exactly as before. Range labels use `emxFramework.Range.` followed by the attribute name and the value, which is the platform's usual key form for ranges. Sites that have not translated a value see the stored value.

Take an attribute `Colour` whose range is the single string `= Red`. Under the present lines the description holds `range` as `= Red` and nothing more. Under the new ones `range` is still `= Red`, and `rangeChoices` has one entry with `value` equal to `Red` and `display` equal to the text for `emxFramework.Range.Colour.Red`, or `Red` if there is none. Now take the array `= Red`, `= Dark Blue`. At present `getString` throws and the class ends up with null descriptions. Afterwards `range` is a list of those two strings, and the second choice has the value `Dark Blue`, looked up as `emxFramework.Range.Colour.Dark_Blue`.

A pick list also has to know whether one or several values may be chosen. The comment in `getAttributeListFromInterface` shows that `attribute[Weight].valuetype` is a key MQL already answers, so asking for it here is safe. It goes at the end of `attrFun`, after `hidden`, which keeps every existing placeholder number and makes `valuetype` the twelfth. The two comments that spell out the placeholder range have to move from eleven to twelve with it. I pass the value through untouched instead of turning it into a flag, in line with the other properties.

Signatures do not change. The calling service hands the same map that receives the descriptions on to `refactorData`, so the richer objects probably reach the response without work there, though whether the service's output definition lets nested related data through still has to be checked. The cost is one extra select per query and one resource lookup per non-blank choice, which is modest beside the title lookup that already runs on every pass of the property loop.

A test should pin down select data with a string range, an array range, only bounds such as `>= 0` and `<= 10`, and no range at all. It should assert the string or list under `range`, the order and content of the choices, and the absence of related data in the last two cases. It should also check that an attribute sitting beside a multi-range one keeps its own description, since losing it is the worst effect today, and that titles still fall back to the attribute name. The bundle lookup needs a platform context, so the label part probably has to run as an integration test.

@@ -3,7 +3,8 @@
  * building requests and attribute selects that fetch the classified items' attribute values, and
  * repackaging the results per class. getClassesData sorts the classes and fills an
  * objectId-to-relId map. getAttributeUsingInterfaceId lists each class interface's attributes and
- * their descriptions. createDataCollections combines both into one request collection per class
+ * their descriptions, with fixed range values offered as labelled choices.
+ * createDataCollections combines both into one request collection per class
  * plus the selects. refactorData turns a Datacollections keyed by class id in info into one
  * dataobject per class. Standard values are read from the Standard Classified Item relationship
  * through REL selects, and other classes use the items themselves.
@@ -216,21 +217,8 @@
 		}
 		if (null != jsonObject && !(jsonObject.isEmpty())) {
 			JsonObject selectdata = jsonObject.getJsonObject("selectdata");
-			JsonValue jsonValue = selectdata.get("attribute");
-			if(jsonValue == null)
-				return arrlist;
-			// One attribute comes back as a plain string, several as an array, so both shapes are
-			// collected into arrlist.
-			if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
-				arrlist.add(selectdata.getString("attribute"));
-			} else {
-				JsonArray jsonArray = selectdata.getJsonArray("attribute");
-				int i = 0;
-				for (Object attribute2 : jsonArray) {
-					arrlist.add(jsonArray.getString(i));
-					i++;
-				}
-			}
+			// Without an "attribute" key nothing is added, and the loop below has nothing to do.
+			arrlist.addAll(readStringValues(selectdata, "attribute"));
 			// The type and value type are read from keys such as "attribute[Weight].type" and
 			// "attribute[Weight].valuetype" in selectdata.
 			for(String s : arrlist) {
@@ -424,8 +412,8 @@
 	public static HashMap<String, List<String>> getAttributeUsingInterfaceId(Context context, ArrayList<String> interfaceIds, Set<String> attributesList, HashMap<String, List<Dataobject>> classificationAttributes) throws MatrixException {
 		// gives attribute list using interface_id
 		HashMap<String, List<String>> classIdToAttributesHashMap = new HashMap<>();
-		// Builds "list interface $1 select $2 $3 ... $11 json": $1 is the comma-joined interface
-		// ids, $2 is "attribute", and $3 to $11 are the nine attribute properties. For example,
+		// Builds "list interface $1 select $2 $3 ... $12 json": $1 is the comma-joined interface
+		// ids, $2 is "attribute", and $3 to $12 are the ten attribute properties. For example,
 		// ids [A,B] give $1 = "A,B".
 		StringBuffer command = new StringBuffer();
 		int nextPosition = 1;
@@ -451,8 +439,10 @@
 		attrFun.add("dimension");
 		attrFun.add("owner");
 		attrFun.add("hidden");
-		// The order of attrFun fixes the placeholder order, $3 for "type" through $11 for
-		// "hidden".
+		// Tells the UI whether one or several of the range choices may be picked.
+		attrFun.add("valuetype");
+		// The order of attrFun fixes the placeholder order, $3 for "type" through $12 for
+		// "valuetype".
 		for (int i = 0; i < attrFun.size(); i++) {
 			String string = attrFun.get(i);
 			command.append(" $" + nextPosition++ +" ");
@@ -473,21 +463,10 @@
 				JsonObject jsonObjectOfInterface = jsonArray.getJsonObject(i);
 				String interfaceName = jsonObjectOfInterface.getString("name");
 				JsonObject setectDataObject = jsonObjectOfInterface.getJsonObject("selectdata");
-				JsonValue jsonValue = setectDataObject.get("attribute");
-				ArrayList<String> arrlist = new ArrayList<String>();
 				// An interface without an "attribute" key gets no entry in any of the three
 				// outputs.
-				if(jsonValue != null) {
-					if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
-						arrlist.add(setectDataObject.getString("attribute"));
-					} else {
-						JsonArray jsonArray2 = setectDataObject.getJsonArray("attribute");
-						int j = 0;
-						for (Object attribute2 : jsonArray2) {
-							arrlist.add(jsonArray2.getString(j));
-							j++;
-						}
-					}
+				if(setectDataObject.containsKey("attribute")) {
+					ArrayList<String> arrlist = readStringValues(setectDataObject, "attribute");
 					List<Dataobject> jasonToDOB = null;
 					// If building the descriptions fails, the stack trace is printed and null is
 					// stored for the interface, but its attribute names are still recorded.
@@ -507,6 +486,80 @@
 		return classIdToAttributesHashMap;
 	}
 
+	/**
+	 * Reads all values of one select result
+	 * @param selectdata	= The selectdata object of the MQL json output
+	 * @param key			= The select expression to read
+	 * @return				= List of values in their given order, empty if the key is absent
+	 */
+	private static ArrayList<String> readStringValues(JsonObject selectdata, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		JsonValue jsonValue = selectdata.get(key);
+		if(jsonValue == null)
+			return values;
+		// One value comes back as a plain string, several as an array, so both shapes are
+		// collected into the list.
+		if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
+			values.add(selectdata.getString(key));
+		} else {
+			JsonArray jsonArray = selectdata.getJsonArray(key);
+			for (int i = 0; i < jsonArray.size(); i++) {
+				values.add(jsonArray.getString(i));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Looks up a translated label in the framework string resources
+	 * @param context		= context object for transaction
+	 * @param keyPrefix		= The resource key prefix, ending with a dot
+	 * @param keyName		= The rest of the key, in which spaces become underscores
+	 * @param fallback		= The text to use when the key has no translation
+	 * @return				= The label to show in UI
+	 */
+	private static String getFrameworkLabel(Context context, String keyPrefix, String keyName, String fallback) {
+		String label = EnoviaResourceBundle.getProperty(context,"emxFrameworkStringResource", context.getLocale(), keyPrefix+keyName.replaceAll(" ", "_"));
+		// A result still containing the key prefix is treated as unresolved.
+		if(label.contains(keyPrefix)) {
+			label = fallback;
+		}
+		return label;
+	}
+
+	/**
+	 * Adds the fixed range values of an attribute as relateddata "rangeChoices"
+	 * @param context		= context object for transaction
+	 * @param dob			= The Dataobject describing the attribute
+	 * @param attributeName	= The name of the attribute
+	 * @param ranges		= The range entries, each an operator followed by its value
+	 */
+	private static void addRangeChoices(Context context, Dataobject dob, String attributeName, List<String> ranges) {
+		ArrayList<Dataobject> choices = new ArrayList<Dataobject>();
+		for (String range : ranges) {
+			// Only "= value" entries can be picked. Bounds and patterns such as ">= 0" remain
+			// available in the "range" element alone.
+			if(!range.startsWith("="))
+				continue;
+			String value = range.substring(1).trim();
+			String display = value;
+			if(!value.isEmpty()) {
+				display = getFrameworkLabel(context, "emxFramework.Range.", attributeName+"."+value, value);
+			}
+			DataelementMap choiceElements = new DataelementMap();
+			choiceElements.put("value", value);
+			choiceElements.put("display", display);
+			Dataobject choice = new Dataobject();
+			choice.setDataelements(choiceElements);
+			choices.add(choice);
+		}
+		if(!choices.isEmpty()) {
+			RelateddataMap relData = new RelateddataMap();
+			relData.put("rangeChoices", choices);
+			dob.setRelateddata(relData);
+		}
+	}
+
 	private static List<Dataobject> getAttributeDataFromJson(Context context, String interfaceName, JsonObject setectDataObject,
 			List<String> list, ArrayList<String> attrFun) {
 		// Returns one Dataobject per attribute, in the order of the given list.
@@ -521,17 +574,21 @@
 				// Each property is read from keys like "attribute[Weight].range", and properties
 				// absent from selectdata are left out. "name" and "Title" are rewritten with the
 				// same values on each pass.
-				if(setectDataObject.containsKey(aExp))
-					dataelements.put(funN, setectDataObject.getString(aExp));
-				// The resource key replaces spaces with underscores, so "Part Weight" looks up
-				// "emxFramework.Attribute.Part_Weight".
-				String rawTitle = EnoviaResourceBundle.getProperty(context,"emxFrameworkStringResource", context.getLocale(), "emxFramework.Attribute."+attributeName.replaceAll(" ", "_"));
-				// A result still containing the key prefix is treated as unresolved, and the plain
-				// attribute name is used as the Title.
-				if(rawTitle.contains("emxFramework.Attribute.")) {
-					rawTitle = attributeName;
+				if(setectDataObject.containsKey(aExp)) {
+					ArrayList<String> values = readStringValues(setectDataObject, aExp);
+					// A single value is stored as a string, several (as for "range") as a list.
+					if(values.size() == 1) {
+						dataelements.put(funN, values.get(0));
+					} else {
+						dataelements.put(funN, values);
+					}
+					if("range".equals(funN)) {
+						addRangeChoices(context, dob, attributeName, values);
+					}
 				}
-				dataelements.put("Title", rawTitle);
+				// "Part Weight" looks up "emxFramework.Attribute.Part_Weight", and the plain
+				// attribute name is used as the Title when that key is unresolved.
+				dataelements.put("Title", getFrameworkLabel(context, "emxFramework.Attribute.", attributeName, attributeName));
 				
 			});
 			dob.setDataelements(dataelements);
